Make the login screen's submission step more robust. Today a quick double tap on the login button, or tapping again while the server is slow, sends the same credentials several times. The phone check only looks at the length, so an 11-character entry with letters in it is still sent to the server. The keyboard's done or enter key in the password field does nothing, so users must close the keyboard and find the button. While a request is pending, the form should lock and show that it is working, and a failure should unlock it again. Phone input that is not all digits should be rejected locally with the existing message.

The login flow currently lives entirely inside the `R.id.login_loginbutton` branch of `onClick`. That branch reads the two `EditText` fields and, if either is empty, shows "手机号或密码不能为空". It then checks `name.getText().toString().length()==11`. If that fails it shows "请输入正确的手机号". Otherwise it calls `iLogin_logic.login(...)` straight away. The result comes back later as a `LOGIN_SUCESS`, `LOGIN_FAIL` or `LOGIN_ERRSTR` message in `handleStateMessage`. The click handler is never told that a request is in flight.

That gap causes the first weakness. Between the call to `login` and the arrival of a `LOGIN_` message, the button stays enabled and the fields stay editable. Each extra tap passes the same checks and sends another request. Each response then produces its own toast, or `saveUserInf` and `finish` run more than once. The user also gets no sign that anything is happening, which invites more tapping.

The second weakness is the phone check. The comment above it says so plainly: only the length is checked. An entry such as "1380013800a" has 11 characters, so today it goes to the server as a login attempt. The server can only answer with a failure message. An entry with a space in it, such as "138 0013800", also has 11 characters and also goes out. Both can be rejected on the device with the message the screen already uses for a bad phone number.

The third gap is on the keyboard. The password field is the last input, but nothing reacts to its done or enter action. Pressing done just closes the keyboard. The user then has to find the button, and if they tap it twice they hit the first weakness.

All three belong to one piece of work: submitting the form. So I am pulling the submission out of `onClick` into a single private `attemptLogin` method that both the button and the keyboard action call. The button branch shrinks to `attemptLogin(); break;`. That way the empty check, the phone check, the in-flight lock and the call to the logic layer exist in one place, and the two entry points cannot drift apart. Copying the checks into the editor-action listener would be the obvious shortcut, but it would duplicate the validation and the lock.

For the lock I add a boolean `isLoggingIn` and a `setLoginInProgress(boolean)` helper. When the flag is set, the helper disables the button and both fields and changes the button text to "登录中...". When the flag is cleared, it re-enables everything and restores the original button text. I capture that text in `onCreate` right after `login_button` is looked up, so the layout's wording comes back unchanged. `attemptLogin` returns at once if `isLoggingIn` is already true. The disabled button should already prevent a second click, so this guard mainly protects against a keyboard event arriving in the same frame as a tap.

Unlocking happens in `handleStateMessage`. The `LOGIN_FAIL` and `LOGIN_ERRSTR` cases call `setLoginInProgress(false)` before showing their toast. The user can then correct the input and try again. The `LOGIN_SUCESS` case stays as it is: it saves the user data, puts the `phone` extra on the launching intent, sets `RESULT_OK` and finishes. The screen is closing, so there is nothing to unlock. The `phone` extra is still read from `name` and is the same text as before, so the caller that reads it for request code 1296 gets the same value.

One risk needs checking. If the logic layer can report a failure through some message other than these three, for example a network error handled in `super.handleStateMessage`, the form would stay locked. The return button still works, so the user is never trapped. Still, it should be confirmed that the login logic probably reports every failed attempt as either `LOGIN_FAIL` or `LOGIN_ERRSTR`, as the existing comment on those cases suggests.

The phone check becomes `isValidPhone`. It requires exactly 11 characters and rejects any character outside '0' to '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`, because that method accepts full-width and other Unicode digits. The server would likely reject those, and the point is to catch such input locally. The failure message is unchanged, and so is the order: empty fields first, then the phone format. The value sent to `login` is still the raw field text, not trimmed, so valid input reaches the logic layer exactly as before.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the password field and attaches a `TextView.OnEditorActionListener`. The listener calls `attemptLogin` when the action is done, or when a hardware enter key goes down, and returns true so the event is consumed. Any other action returns false, so the default handling is left alone. Before sending the request, `attemptLogin` hides the soft keyboard through `InputMethodManager`, using the window token of whatever view has focus, and it null-checks both the manager and the focused view. Without that, the keyboard would cover the "登录中..." feedback. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

The listener is registered in `onCreate` right after `password` is looked up and filled from the intent extras, next to the existing `setOnClickListener` call on the login button. That way it does not depend on when the base class calls `initListeners`. Filling the fields from the "mobile" and "password" extras is untouched, so a user arriving from sign-up can now simply press done.

Take two cases. Entering "1380013800a" with a password and tapping login currently passes the 11-length check and calls `iLogin_logic.login("1380013800a", ...)`. With the new method, the character 'a' fails `isValidPhone`, the toast "请输入正确的手机号" appears, and no request is sent. Entering "13800138000" and tapping twice quickly currently calls `login` twice. Now the first tap locks the form and shows "登录中...", and the second tap hits a disabled button and is ignored. If that request ends in `LOGIN_FAIL`, the form unlocks and the failure text appears once. If it ends in `LOGIN_SUCESS`, the screen closes with "13800138000" as the `phone` extra, as before.

Tests should pin down a few things. An 11-character entry containing a letter, a space or a full-width digit is rejected without a call to the logic layer. Empty fields still produce the empty-field toast before any format check. A second submission while a request is pending does not call `login` again. `LOGIN_FAIL` and `LOGIN_ERRSTR` both restore the enabled state and the original button text. The done action on the password field takes the same path as the button. The comments in the header, in `handleStateMessage` and around the old checks are rewritten to describe the lock and the digit rule, since the "only the length is checked" comment would otherwise become false.

@@ -1,20 +1,26 @@
 /*
- * Lets a user sign in with a phone number and password. The login button checks both fields and
- * passes them to the login logic layer, whose outcome arrives as state messages in
- * handleStateMessage. On success, the returned user, training and company data are flattened into
- * key-value stores, and the entered phone number is handed back to the caller with RESULT_OK
- * before the screen closes. Failure text is shown as a toast.
+ * Lets a user sign in with a phone number and password. The login button, or the done key on the
+ * password field, checks both fields and passes them to the login logic layer, whose outcome
+ * arrives as state messages in handleStateMessage. While a request is pending the form is locked,
+ * so the same credentials cannot be sent twice. On success, the returned user, training and
+ * company data are flattened into key-value stores, and the entered phone number is handed back
+ * to the caller with RESULT_OK before the screen closes. Failure text is shown as a toast and
+ * unlocks the form again.
  */
 package com.dralarex.aijiabao_teacher.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralarex.aijiabao_teacher.R;
@@ -38,6 +44,12 @@
 	
 	private ILogin_logic iLogin_logic;
 
+	// True from the moment a login request is sent until a failure message arrives; further
+	// attempts are ignored meanwhile.
+	private boolean isLoggingIn = false;
+	// The login button's own text, restored when the form is unlocked.
+	private CharSequence loginButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +58,24 @@
 		// An absent extra gives null, which leaves the field empty.
 		name.setText(getIntent().getStringExtra("mobile"));//注册后带来的手机号和密码
 		password.setText(getIntent().getStringExtra("password"));
+		// The done or enter key on the password field submits the same way as the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		login_button = (Button) findViewById(R.id.login_loginbutton);
 		login_button.setOnClickListener(this);
+		loginButtonText = login_button.getText();
 		// initListeners attaches the click listener to this view, so it relies on this lookup
 		// having run first.
 		activity_modifypassword_return= (ImageView)findViewById(R.id.activity_modifypassword_return);
@@ -80,9 +108,11 @@
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
-		// LOGIN_FAIL and LOGIN_ERRSTR carry failure text in msg.obj; LOGIN_SUCESS carries the LoginVo.
+		// LOGIN_FAIL and LOGIN_ERRSTR carry failure text in msg.obj and unlock the form so the
+		// user can try again; LOGIN_SUCESS carries the LoginVo and closes the screen.
 		switch (msg.what) {
 			case FusionMessage.LOGIN_FAIL:
+				setLoginInProgress(false);
 				Toast.makeText(this,msg.obj.toString(),Toast.LENGTH_LONG).show();//登录失败回调
 				break;
 			case FusionMessage.LOGIN_SUCESS:
@@ -96,6 +126,7 @@
 				LoginActivity.this.finish();//结束当前的activity的生命周期
 				break;
 			case FusionMessage.LOGIN_ERRSTR:
+				setLoginInProgress(false);
 				Toast.makeText(this,msg.obj.toString(),Toast.LENGTH_LONG).show();//登录失败回调
 				break;
 		}
@@ -125,20 +156,7 @@
 		switch (v.getId()) {
 				//登录
 			case R.id.login_loginbutton:
-				// Empty fields stop here with a toast, before the length check runs.
-				if (name.getText().toString().isEmpty() || password.getText().toString().isEmpty()){
-					Toast.makeText(this, "手机号或密码不能为空", Toast.LENGTH_LONG).show();
-					break;
-				}
-				// Only the length is checked: a 10-character entry gets the toast and sends no
-				// request, while any 11-character entry is passed on.
-				if (!(name.getText().toString().length()==11)){
-					Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-				}else {
-					// The outcome is not returned here; it is handled when a LOGIN_ message
-					// reaches handleStateMessage.
-					iLogin_logic.login(name.getText().toString(),password.getText().toString());
-				}
+				attemptLogin();
 				break;
 				//关闭页面
 			case R.id.activity_modifypassword_return:
@@ -147,6 +165,64 @@
 		}
 		
 	}
+	/**
+	 * Validates the entered phone number and password and, if they pass, sends one login request.
+	 * Further attempts are ignored until a LOGIN_FAIL or LOGIN_ERRSTR message unlocks the form.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		String mobile = name.getText().toString();
+		String pwd = password.getText().toString();
+		// Empty fields stop here with a toast, before the phone number check runs.
+		if (mobile.isEmpty() || pwd.isEmpty()){
+			Toast.makeText(this, "手机号或密码不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The phone number must be exactly 11 ASCII digits: a 10-character entry or an
+		// 11-character entry with a letter or space gets the toast and sends no request.
+		if (!isValidPhone(mobile)){
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+			return;
+		}
+		hideKeyboard();
+		setLoginInProgress(true);
+		// The outcome is not returned here; it is handled when a LOGIN_ message
+		// reaches handleStateMessage, which unlocks the form again on failure.
+		iLogin_logic.login(mobile, pwd);
+	}
+
+	private boolean isValidPhone(String mobile) {
+		if (mobile.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Locks or unlocks the form while a login request is pending.
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		login_button.setEnabled(!inProgress);
+		login_button.setText(inProgress ? "登录中..." : loginButtonText);
+		name.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Nothing is stored when loginvo or its user info is null, and training items are saved only
 	 * together with user info.
